A facility-inout element counts as an arrival only when its direction is exactly "in". Anything else, such as "In", a misspelling or a missing attribute, marks the unit as departed, with time out and loading stamped. Please accept only "in" and "out", in any letter case, and refuse everything else with a violation that quotes the value, before any carrier visit is resolved or the unit is advised. Arrival and departure should also each be set up on their own, apart from the parsing. What correct elements record today must stay the same.

The weak point is how the direction attribute is interpreted. The present code reads it into a local, tests it with "in".equals(direction), and sends everything else to the else branch. The comment above the test says so openly: any other value, including null, takes the outbound branch. Departure is therefore not something the sender has to ask for; it is what happens whenever the arrival test fails.

That is a poor default, because the two outcomes are far apart. The inbound side aims at S40_YARD with an inbound carrier and a yard position. The outbound side aims at S70_DEPARTED, clears the position, and stamps time out and time of loading. A sender who gets one letter wrong in an arrival gets a departure recorded, with no message that anything is odd.

Take an element with direction="In", mode="vessel" and a unit whose visit is still prior to the yard. Under the present lines "in".equals("In") is false, so the else branch runs. The visit is not beyond S70_DEPARTED and is prior to it, so it is rectified to departed with UNIT_LOAD as the event. A container that has just come off a ship is recorded as loaded onto one. Under the new lines "In" matches DIRECTION_IN ignoring case, and the same visit is rectified to S40_YARD with UNIT_DISCH.

Now take direction="inn", or no direction attribute at all. Today both follow the same route to departed. With the new lines isInbound matches neither accepted word and throws a violation reading "direction not supported: inn", or "direction not supported: null" for the missing attribute. The wording follows the existing "carrier mode not supported: " text, so the two refusals read alike.

I consider matching case strictly, which would be the smallest rule. The trouble is that "OUT" works today, if only by falling through, and it plainly means a departure. Refusing it would break a sender whose intent is clear. Ignoring case keeps that input working and also makes "IN" and "In" mean what they say. I do not trim blanks or accept synonyms, because that starts guessing again, and guessing is the fault I am removing.

Where the check sits matters as much as the check itself. The direction is presently read only after the carrier visit is resolved and after the step that may advise the unit and stamp its time in. Simply adding a throw in the else branch would come too late. The description of resolveCv says a visit is found or created at the facility when a carrier id is given, so by then a carrier visit may exist for an element we are about to reject. Whether the surrounding transaction undoes that probably depends on the caller, and I prefer not to lean on it.

So I settle the direction right after the facility lookup and before resolveCv. I could go further and test it ahead of the container and unit lookups too, but that would change which violation comes first when an element has several faults. Placed after the facility check, an unrecognized facility is still reported as such. The one order that does shift is an element with both a bad direction and an unsupported mode: it now fails on the direction.

With the answer held in a boolean, the branch becomes a plain choice between two known cases. The else is then safe, because only "out" can reach it. A boolean is enough here; a dedicated enumerated type for two private values would add machinery without saying more.

The other half of the work is the set-up of each movement. Each branch chooses an event from the mode, creates a RectifyParms and fills in the target state, the times, the carrier and the position, all in the middle of a method that also parses attributes and looks up entities. I move these into createReceiveParms and createDepartParms. What remains in each branch is the state check and one call to rectify, plus the two time setters after it on departure, which makes the symmetry between the two directions easy to see.

I think about one shared builder taking a target state and a flag, since both sides set the erase-history flag to false and record an event. I decide against it. Arrival sets time in, the inbound carrier visit and a yard position built from the unit's basic length. Departure sets time out, time of loading, the outbound carrier visit and a null position. A common method would branch on direction at almost every step, which puts back the tangle this is meant to clear.

The state checks themselves stay in parseElement. The rejection beyond S40_YARD names the facility id from the element, and that id is at hand there. A visit exactly at the target state still does nothing, because the parameters are built only inside the prior-to test. That also means the active yard is still looked up only when an arrival is really going to be recorded.

The values are carried over one for one. TRAIN still gives UNIT_DERAMP on arrival and UNIT_RAMP on departure, VESSEL gives UNIT_DISCH and UNIT_LOAD, and any other mode gives UNIT_RECEIVE or UNIT_DELIVER. After the outbound rectify, time out and time of last move are still set on the visit, so they end up as the event time. createReceiveParms declares BizViolation because it does the yard and position calls, which parseElement makes today under the same declaration; the departure builder only fills in setters and needs none.

A few comments have to follow. The file's opening description lists two helpers by name and does not mention the direction, so it now describes where the direction is settled and which helper fills the parameters. The remark next to the mode says it is compared below, which no longer fits once the comparison lives in the builders. The comment that explains the fall-through to outbound goes, since the behaviour it describes is gone.

Tests should pin the direction table first: "in", "In" and "IN" bring a visit prior to the yard to S40_YARD, "out" and "OUT" bring one to S70_DEPARTED, and "inn", an empty value and a missing attribute each raise the violation. For the refused cases it is worth asserting that no carrier visit is created for a new carrier id and that the unit gains no visit at the facility. After that, one case per mode and direction should fix the event, and a visit already in the yard given another "in" should be left alone.

@@ -1,12 +1,13 @@
 /*
  * Applies a facility-inout XML element to an existing active unit, moving its visit at the named
  * facility either into the yard or out as departed. parseElement looks up the container, the
- * active unit for it in the thread's complex, the facility, and a carrier visit resolved from the
- * mode and carrier attributes. If the unit has no live visit there, it advises one first. It then
- * fills RectifyParms with a target transit state, time, carrier, position and an event chosen from
- * the mode, and passes them to the visit's rectify. The private helpers resolveCv and
- * findUnitByPrimaryEq serve only parseElement, and each failed lookup raises a BizViolation built
- * by genericViolation.
+ * active unit for it in the thread's complex and the facility, settles from the direction
+ * attribute whether the unit arrives or departs, and resolves a carrier visit from the mode and
+ * carrier attributes. If the unit has no live visit there, it advises one first. It then has
+ * createReceiveParms or createDepartParms fill RectifyParms with a target transit state, time,
+ * carrier, position and an event chosen from the mode, and passes them to the visit's rectify.
+ * The private helpers serve only parseElement, and each failed lookup or unsupported direction
+ * raises a BizViolation built by genericViolation.
  */
 package com.talbero.inventory.business.units;
 
@@ -44,6 +45,10 @@
 
 public class SnxFacilityInOutImporter extends AbstractSnxEntityImporter {
 
+    // The only values the direction attribute may take; they are compared ignoring case.
+    private static final String DIRECTION_IN = "in";
+    private static final String DIRECTION_OUT = "out";
+
     public void parseElement(Element inElement) throws BizViolation {
         //<facility-inout eqid="CGMU1234567" direction="in" mode="vessel" carrier="MSC FRASOPHIA" facility="DHK" time="01/06/07 8:40"/>
         Namespace ns = inElement.getNamespace();
@@ -69,8 +74,9 @@
         }
 
         String modeStr = inElement.getAttributeValue("mode", ns);
-        // The mode is compared below only with equals, so a mode other than TRAIN or VESSEL falls
-        // back to the plain receive or deliver event.
+        // The mode picks the event when the rectify parameters are filled. It is compared there only
+        // with equals, so a mode other than TRAIN or VESSEL falls back to the plain receive or
+        // deliver event.
         CarrierModeEnum mode = CarrierModeEnum.getEnum(modeStr);
 
         String carrierStr = inElement.getAttributeValue("carrier", ns);
@@ -82,6 +88,9 @@
         if (facility == null) {
             throw genericViolation("unrecognized facility " + fcyId);
         }
+        // The direction is settled before the carrier visit is resolved, because resolving can create
+        // a visit and an element with an unsupported direction must not cause one.
+        boolean inbound = isInbound(inElement.getAttributeValue("direction", ns));
         // The carrier visit is resolved before the live-visit check, so an unsupported mode fails
         // the element even when no state change would follow.
         CarrierVisit cv = resolveCv(facility, modeStr, carrierStr);
@@ -95,10 +104,7 @@
             ufv.setUfvTimeIn(eventTime);
         }
 
-        String direction = inElement.getAttributeValue("direction", ns);
-        // Only the exact string "in" is inbound; any other direction value, including null, takes
-        // the outbound branch.
-        if ("in".equals(direction)) {
+        if (inbound) {
             // Beyond S40_YARD means the unit has already moved past the yard, so a second receive
             // is rejected; a visit exactly at S40_YARD matches neither test and the element
             // changes nothing.
@@ -106,28 +112,7 @@
                 throw genericViolation("Unit was already received into " + fcyId);
             }
             if (ufv.isTransitStatePriorTo(UfvTransitStateEnum.S40_YARD)) {
-                // The event follows the mode: TRAIN records a deramp, VESSEL a discharge, and any
-                // other mode, for example TRUCK, a receive.
-                EventEnum event = EventEnum.UNIT_RECEIVE;
-                if (CarrierModeEnum.TRAIN.equals(mode)) {
-                    event = EventEnum.UNIT_DERAMP;
-                } else if (CarrierModeEnum.VESSEL.equals(mode)) {
-                    event = EventEnum.UNIT_DISCH;
-                }
-                Yard yard = facility.getActiveYard();
-                // The yard position carries the unit's basic length, and null is passed for both
-                // slot arguments, so no specific slot is assigned.
-                LocPosition yardPosition = LocPosition.createYardPosition(yard, null, null, unit.getBasicLength(), false);
-                RectifyParms rparms = new RectifyParms();
-                rparms.setUfvTransitState(UfvTransitStateEnum.S40_YARD);
-                rparms.setTimeIn(eventTime);
-                rparms.setIbCv(cv);
-                rparms.setPosition(yardPosition);
-                // EraseHistory is false, so events recorded earlier on the visit are kept and this
-                // move is added after them.
-                rparms.setEraseHistory(false);
-                rparms.setEventToRecord(event);
-                ufv.rectify(rparms);
+                ufv.rectify(createReceiveParms(unit, facility, cv, mode, eventTime));
             }
         } else {
             // This uses the same pattern as the inbound branch but with S70_DEPARTED: a visit past
@@ -136,31 +121,28 @@
                 throw genericViolation("Unit was already departed from " + fcyId);
             }
             if (ufv.isTransitStatePriorTo(UfvTransitStateEnum.S70_DEPARTED)) {
-                // TRAIN records a ramp, VESSEL a load, and any other mode a deliver.
-                EventEnum event = EventEnum.UNIT_DELIVER;
-                if (CarrierModeEnum.TRAIN.equals(mode)) {
-                    event = EventEnum.UNIT_RAMP;
-                } else if (CarrierModeEnum.VESSEL.equals(mode)) {
-                    event = EventEnum.UNIT_LOAD;
-                }
-
-                RectifyParms rparms = new RectifyParms();
-                rparms.setUfvTransitState(UfvTransitStateEnum.S70_DEPARTED);
-                rparms.setTimeOut(eventTime);
-                rparms.setTimeOfLoading(eventTime);
-                rparms.setObCv(cv);
-                // The position is null because the unit leaves the facility instead of taking a
-                // yard slot.
-                rparms.setPosition(null);
-                rparms.setEraseHistory(false);
-                rparms.setEventToRecord(event);
-                ufv.rectify(rparms);
+                ufv.rectify(createDepartParms(cv, mode, eventTime));
                 // Time out and time of last move are set after rectify, so both end up equal to
                 // the event time whatever rectify assigned to them.
                 ufv.setUfvTimeOut(eventTime);
                 ufv.setUfvTimeOfLastMove(eventTime);
             }
         }
+    }
+
+    /**
+     * Tells an arrival from a departure. "in" and "out" are accepted in any letter case; any other
+     * value, including a missing attribute, throws, so a misspelt arrival is never recorded as a
+     * departure.
+     */
+    private static boolean isInbound(String inDirection) throws BizViolation {
+        if (DIRECTION_IN.equalsIgnoreCase(inDirection)) {
+            return true;
+        }
+        if (DIRECTION_OUT.equalsIgnoreCase(inDirection)) {
+            return false;
+        }
+        throw genericViolation("direction not supported: " + inDirection);
     }
 
     /**
@@ -198,6 +180,57 @@
     }
 
     /**
+     * Describes an arrival in the facility's active yard. The event follows the mode: TRAIN records
+     * a deramp, VESSEL a discharge, and any other mode, for example TRUCK, a receive.
+     */
+    private static RectifyParms createReceiveParms(Unit inUnit, Facility inFacility, CarrierVisit inCv,
+                                                   CarrierModeEnum inMode, Date inEventTime) throws BizViolation {
+        EventEnum event = EventEnum.UNIT_RECEIVE;
+        if (CarrierModeEnum.TRAIN.equals(inMode)) {
+            event = EventEnum.UNIT_DERAMP;
+        } else if (CarrierModeEnum.VESSEL.equals(inMode)) {
+            event = EventEnum.UNIT_DISCH;
+        }
+        Yard yard = inFacility.getActiveYard();
+        // The yard position carries the unit's basic length, and null is passed for both slot
+        // arguments, so no specific slot is assigned.
+        LocPosition yardPosition = LocPosition.createYardPosition(yard, null, null, inUnit.getBasicLength(), false);
+        RectifyParms rparms = new RectifyParms();
+        rparms.setUfvTransitState(UfvTransitStateEnum.S40_YARD);
+        rparms.setTimeIn(inEventTime);
+        rparms.setIbCv(inCv);
+        rparms.setPosition(yardPosition);
+        // EraseHistory is false, so events recorded earlier on the visit are kept and this move is
+        // added after them.
+        rparms.setEraseHistory(false);
+        rparms.setEventToRecord(event);
+        return rparms;
+    }
+
+    /**
+     * Describes a departure from the facility. TRAIN records a ramp, VESSEL a load, and any other
+     * mode a deliver.
+     */
+    private static RectifyParms createDepartParms(CarrierVisit inCv, CarrierModeEnum inMode, Date inEventTime) {
+        EventEnum event = EventEnum.UNIT_DELIVER;
+        if (CarrierModeEnum.TRAIN.equals(inMode)) {
+            event = EventEnum.UNIT_RAMP;
+        } else if (CarrierModeEnum.VESSEL.equals(inMode)) {
+            event = EventEnum.UNIT_LOAD;
+        }
+        RectifyParms rparms = new RectifyParms();
+        rparms.setUfvTransitState(UfvTransitStateEnum.S70_DEPARTED);
+        rparms.setTimeOut(inEventTime);
+        rparms.setTimeOfLoading(inEventTime);
+        rparms.setObCv(inCv);
+        // The position is null because the unit leaves the facility instead of taking a yard slot.
+        rparms.setPosition(null);
+        rparms.setEraseHistory(false);
+        rparms.setEventToRecord(event);
+        return rparms;
+    }
+
+    /**
      * Filters on the complex gkey, the equipment primary key and the ACTIVE visit state; the
      * caller treats a null result as an unknown unit.
      */
